When the specification groups of a category arrive without their detail lists, the page fetches them. If that fetch fails, the user is left on a page with no specifications and no toolbar, and the only way to try again is to leave and come back. Pressing the ok button there goes ahead with nothing chosen, as it also does while the fetch is still running.

Let the user reload from the page itself through the bottom button, labelled 重新加载 after a failure. The toolbar should be present during loading and after a failure, and the button must not submit picks until loading has succeeded.

The page depends on a fetch whenever the first specification group comes in with null details. In that case getSps starts the request and returns true, so init skips initListView and leaves it to the success callback. That works when the request succeeds. When it fails, onFail calls the superclass handler and hideLoading, and nothing else happens.

The consequence is wider than a missing list, because initListView does several jobs. It creates the adapter, calls initBar and calls checkSelect. Skipping it on failure means no specifications, no back arrow, and a button whose state has never been worked out. The toolbar has nothing to do with the details being loaded, so tying it to a successful fetch is an accident of where the call sits.

The button is the more harmful part. clickBtnOk begins with a fresh, empty postList, and without an adapter there are no groups to collect from. The header says the collected details are posted as a PublishGoodsEvent in purchase mode, so a press after a failure most likely publishes an empty selection. If the user had picked specifications earlier and came back to change them, those picks are probably overwritten by nothing.

Take a category with cateId 12 and one group whose details are null. Today the request goes out with cateId "12"; if it fails, the loading view disappears and the page stays bare. Pressing ok then runs on with a postList of size 0. With the new code the same failure puts the state at SPEC_LOAD_FAILED, the button reads 重新加载 and looks enabled, and pressing it sends the request for "12" again.

Now take the same category when the second attempt succeeds. onSuccess sets the state back to SPEC_LOAD_IDLE, which restores the label 选好了, stores the returned groups in dto and calls initListView. From there the page is in the condition it would have reached had the first request worked, and checkSelect decides how the button looks. If the group had carried details from the start, getSps returns false, no state ever changes, and a press collects the picks as it does now.

I reuse the bottom button for the retry, since it is already on the page, always reachable, and has no useful meaning while there is nothing to pick. A separate reload view would need a layout change for a rare case. Retrying automatically inside onFail is the other obvious route, but it could loop against a server that keeps refusing, and it gives the user no say. An explicit press is bounded and easy to understand.

This does take something away: after a failure, the user can no longer go on without specifications by pressing ok. I think that is right, because the page cannot tell a deliberate empty choice from a list that never appeared. Leaving remains possible through the back arrow, which now exists in that situation. The back arrow passes breed and a null spec list to setResult, so it does not pretend that anything was chosen.

One boolean for failure is not quite enough. If I cleared it when the retry begins, a second press during the retry would fall through to the collecting code with no adapter, which is the very problem I want gone. If I left it set, a second press would start a second request. So I keep a small state with three values: idle, loading and failed. Loading swallows the press, failed reloads, and idle behaves as before.

The loading state also covers the first fetch, since both go through loadSps. A press during the first fetch has the same hole as one after a failure, so closing only half of it would be odd. The loading view may already block touches, but that still has to be checked, and clickBtnOk is public, so I prefer the guard to sit there and not rely on an overlay.

The request itself moves into loadSps, and getSps keeps its role of deciding whether a fetch is needed and reporting that to init. I don't want the retry to call getSps, because its boolean answer only makes sense to init. The request parameters, the tag and the service call stay the same. A null response also keeps its present treatment: the old groups are kept and the list is built from them, since the callback deliberately handles that case separately.

For the toolbar I could call initBar from onFail as well, but repeated failures followed by a success would then configure it several times, and I would have to check that ToolbarHelper tolerates that. Calling it once in init, as soon as dto is known to be non-null, avoids the question. The call in initListView then goes away. The visible effect is that the title and back arrow are also there during loading, which is an improvement in its own right.

The retry first checks the network and shows the existing network_not_connected message when there is none. In that case the state stays failed, so the button keeps its reload label and the user can press it again once connected. There is no extra message for a failed request, because super.onFail is still called and probably reports the error already. Text typed into the remark box is not touched by loadSps or the state change, and mSelectSpecification is only read again when the list is built, so earlier picks should still be merged after a late success.

Ordering needs some care. loadSps sets the loading state before it subscribes, so even a callback that arrives immediately ends with the right state. In onSuccess the state is reset before initListView, because resetting it unchecks the button and checkSelect has to have the last word. The request is still made under the CATEGORY_QUERY_SP tag, so the cancel call in onDestroy covers a retry just like a first attempt. Some comments need to follow: the header's account of where the toolbar is set up, the failure note, and the one naming what starts the query.

A test should open the page with a group whose details are null and make the request fail. It should then check that the toolbar is present, the button reads 重新加载, and a press issues one more request and posts no PublishGoodsEvent. A second press while that request is pending should do nothing. After a success the label should be 选好了 and a press should submit the checked details. I know the purchase chooser test already opens ChooseSpecActivity by its class, and nothing here alters how it is launched or which extras it reads, so groups that arrive with details should follow the same path as today.

@@ -2,7 +2,8 @@
  * Lets the user pick one value per specification group of a category and passes the picks on to
  * the publishing flow. init reads the intent; if the groups arrive without detail lists, getSps
  * fetches them and builds the list in its callback, otherwise initListView runs at once and sets
- * up the adapter, toolbar and button state. A click on a custom entry in supply mode opens
+ * up the adapter and button state. If the fetch fails, the ok button turns into a reload button
+ * until the groups have arrived. A click on a custom entry in supply mode opens
  * AddSpecificationsActivity, whose result is merged back at the stored position. The ok button
  * collects the checked details and, in purchase mode, posts them as a PublishGoodsEvent. Back
  * returns the category data through setResult.
@@ -64,6 +65,15 @@
      */
     private static final int JUMP_TO_ADD_SPEC_CODE = 1001;
 
+    /**
+     * States of the detail fetch: nothing outstanding, request running, last request failed.
+     */
+    private static final int SPEC_LOAD_IDLE = 0;
+    private static final int SPEC_LOADING = 1;
+    private static final int SPEC_LOAD_FAILED = 2;
+
+    private int specLoadState = SPEC_LOAD_IDLE;// 规格加载状态
+
     private CheckedTextView okBtn;
     private FillListView listView;
     private HnMarkColorEditText edtRemarkId;
@@ -156,6 +166,10 @@
         if (i.hasExtra("breeds_specification")) {
             dto = (BreedAndSpecificationResponseDTO) i.getSerializableExtra("breeds_specification");
             if (dto != null) {
+                // The toolbar does not depend on the groups, so it is set up before they load and
+                // stays usable when loading fails. Its back arrow returns the result the same way
+                // as the hardware back key.
+                initBar();
                 // getSps returns true when it has started a network load whose callback builds the
                 // list itself, so the list is not built twice.
                 if (!getSps()) {
@@ -192,36 +206,54 @@
             // 品种存在切值品种规格不存在的情况. 调接口加载
             if (spdtos != null && spdtos.size() > 0 && spdtos.get(0).getDetails() == null) {
                 isGetSps = true;
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("cateId", String.valueOf(dto.getCateId()));
-                showLoading(true);
-                RequestManager.getInstance().createRequestService(CommonNewApiService.class)
-                        .categoryQuerySp(params).compose(RxSchedulers.requestTransformer())
-                        .subscribe(new BaseHttpObserver<BreedAndSpecificationResponseDTO>(CATEGORY_QUERY_SP.tagName) {
-                    @Override
-                    public void onSuccess(
-                            BreedAndSpecificationResponseDTO breedsSpecificationDto) {
-                        hideLoading();
-                        // A null response keeps the old groups, and the list is still built from
-                        // them.
-                        if (breedsSpecificationDto != null) {
-                            dto.setSpecifications(breedsSpecificationDto.getSpecifications());
-                        }
-
-                        initListView();
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String message) {
-                        super.onFail(errCode, message);
-                        // On failure only the loading view is removed; initListView is not called,
-                        // so no adapter or toolbar is set up.
-                        hideLoading();
-                    }
-                });
+                loadSps();
             }
         }
         return isGetSps;
+    }
+
+    /**
+     * Requests the groups with their details; used for the first load and for each reload.
+     */
+    private void loadSps() {
+        setSpecLoadState(SPEC_LOADING);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("cateId", String.valueOf(dto.getCateId()));
+        showLoading(true);
+        RequestManager.getInstance().createRequestService(CommonNewApiService.class)
+                .categoryQuerySp(params).compose(RxSchedulers.requestTransformer())
+                .subscribe(new BaseHttpObserver<BreedAndSpecificationResponseDTO>(CATEGORY_QUERY_SP.tagName) {
+            @Override
+            public void onSuccess(
+                    BreedAndSpecificationResponseDTO breedsSpecificationDto) {
+                hideLoading();
+                // Reset first, because checkSelect in initListView decides how the button looks.
+                setSpecLoadState(SPEC_LOAD_IDLE);
+                // A null response keeps the old groups, and the list is still built from
+                // them.
+                if (breedsSpecificationDto != null) {
+                    dto.setSpecifications(breedsSpecificationDto.getSpecifications());
+                }
+
+                initListView();
+            }
+
+            @Override
+            public void onFail(int errCode, String message) {
+                super.onFail(errCode, message);
+                // On failure initListView is not called, so there is no adapter; the ok button
+                // offers a reload instead.
+                hideLoading();
+                setSpecLoadState(SPEC_LOAD_FAILED);
+            }
+        });
+    }
+
+    // 记录规格加载状态，并刷新底部按钮
+    private void setSpecLoadState(int state) {
+        specLoadState = state;
+        okBtn.setText(state == SPEC_LOAD_FAILED ? "重新加载" : "选好了");
+        okBtn.setChecked(state == SPEC_LOAD_FAILED);
     }
 
     private void initListView() {
@@ -237,9 +269,6 @@
         adapter = new ChooseSpecAdapter(this, specificationDTOs, from);
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        // The toolbar is configured only here, and its back arrow returns the result the same way
-        // as the hardware back key.
-        initBar();
         checkSelect();
 
     }
@@ -319,6 +348,19 @@
     }
 
     public void clickBtnOk() {
+        // While the groups are being fetched there is nothing to collect yet; after a failed fetch
+        // the button starts it again instead of passing on an empty selection.
+        if (specLoadState == SPEC_LOADING) {
+            return;
+        }
+        if (specLoadState == SPEC_LOAD_FAILED) {
+            if (!NetworkUtils.isNetworkConnected(this)) {
+                UiUtil.showToast(R.string.network_not_connected);
+                return;
+            }
+            loadSps();
+            return;
+        }
         String remark = edtRemarkId.getText().toString().trim();
         ArrayList<SpecificationDetailDTO> postList = new ArrayList<SpecificationDetailDTO>();
         List<SpecificationDTO> dtos = null;
@@ -507,7 +549,7 @@
         super.onDestroy();
 
         // Cancels any request still pending under these tags, including the category spec query
-        // started by getSps.
+        // started by loadSps.
         RequestManager.getInstance().cancelRequest(CATEGORY_QUERY_SP.tagName);
         RequestManager.getInstance().cancelRequest(CHECK_BLACK_WORDS.tagName);
         RequestManager.getInstance().cancelRequest(CHECK_SPECIFICATIONS.tagName);
